In the spherical wedge calculator, the handling of the three result views is spelled out repeatedly. The default labels for volume, total surface and lateral surface are set by identical lines in two functions, the formatting call is written out in full for each result, and a zero input resets the labels a second time right after they have been reset. A change to how results are labelled or formatted must therefore be made in several places and can easily be missed in one. Please state each of these steps once, with everything the user sees unchanged.

The screen has three result views, t_res_volume, t_res_surface and t_res_surface_lateral, and each is in one of two states: it shows its label, or it shows a formatted number. The code for both states is duplicated. resetShape assigns R.string.volume, R.string.surface and R.string.surfaceLateral to the views, and updateResultViews ends with the same three assignments. If a label string changes, or a fourth result appears, both functions have to be kept in step by hand.

The number state has the same problem inside updateResults. There are three calls to CalcFormatHelpers.appendFormattedNumberToView, each spread over five lines. They all pass DecimalFormatHolder.formatter and a fresh StringBuilder, and they all cast a looked-up view to TextView. Only the value, the integer argument and the view id differ, and those are the parts a reader needs when checking the formulas. The shared arguments bury them.

The third weakness is the else branch of the nonzero check. updateResults calls updateResultViews unconditionally just before testing alpha and radius, and the else branch then calls it again when either is 0.0. Nothing happens between the two calls that could alter the state. The second call assigns the same labels again and, at most, clears a field that the first call has already cleared. The branch is misleading as well as redundant, because it suggests that the labels are not yet in place at that point.

I give the label assignments one private function, showResultLabels, and call it from both resetShape and updateResultViews. The tempting shortcut is to have resetShape call updateResultViews directly, since that function already sets the labels. I decide against it because updateResultViews also clears input fields under focus and enabled conditions, whereas resetShape clears its fields unconditionally. Mixing the two would make the reset harder to follow for the sake of one function, so a helper that touches only the labels is the cleaner cut.

For the numbers I add a private function, appendResult, that takes the view id, the value and the integer argument. I name that argument dimension because it is 3 for the volume and 2 for both surfaces, so it is probably the exponent of the unit; the value itself is passed through untouched. I keep the word append in the name because the helper it wraps is named that way, and the labels must therefore be set before it runs. Each call still creates its own StringBuilder, so no text can leak from one result into the next.

With radius 2 and alpha 90, s is about 12.566 and sAlpha is the same. The present lines pass about 8.378 with 3 for the volume, about 25.133 with 2 for the total surface, and about 12.566 with 2 for the lateral surface. The new lines compute the same expressions and hand the same values, integers and views to the same formatter call, in the same order. With radius 2 and alpha 0.0, the present code runs updateResultViews twice and leaves the three labels showing. The new code runs it once, skips the block of calculations, and leaves the same three labels.

Once the else branch is gone, someone could wonder what a zero input displays, so I put a short comment above the condition saying that the labels set just before stay in place. The order matters here: the unconditional updateResultViews call has to remain ahead of the check, otherwise an old number would survive when an input goes back to zero. Both new functions are private and the existing function signatures are untouched, so the shape list, which creates the fragment with SphericalWedgeFragment() and no arguments, is unaffected.

A test should pin down the visible text of the three result views. It should cover radius 2 with alpha 90, then the same screen after alpha returns to zero, where all three views must show their labels again rather than the previous numbers. A second case should call resetShape after a calculation and expect the same three labels. Both cases should hold before and after this refactoring, which makes them a useful guard for it.

@@ -195,9 +195,7 @@
         alpha = 0.0
         (findCachedViewById(R.id.e_r) as TextInputEditText).text?.clear()
         (findCachedViewById(R.id.e_alpha) as TextInputEditText).text?.clear()
-        (findCachedViewById(R.id.t_res_volume) as TextView).text = getString(R.string.volume)
-        (findCachedViewById(R.id.t_res_surface) as TextView).text = getString(R.string.surface)
-        (findCachedViewById(R.id.t_res_surface_lateral) as TextView).text = getString(R.string.surfaceLateral)
+        showResultLabels()
     }
 
     /**
@@ -226,31 +224,18 @@
             (findCachedViewById(R.id.e_alpha) as TextInputEditText).isEnabled = true
             updateResultViews()
 
+            // The labels set above stay in place while either input is zero.
             // Example: radius 2 and alpha 90 give s = 4π ≈ 12.566 and sAlpha = 90·12.566/90 ≈
             // 12.566, so volume = 2·12.566·90/270 ≈ 8.378 and total surface ≈ 25.133.
             if (alpha != 0.0 && radius != 0.0) {
                 // Angle in degrees: lateral = PI r^2 alpha / 90, volume = PI r^3 alpha / 270
                 val s: Double = ShapeCommon.piValue * radius * radius
                 val sAlpha: Double = alpha * s / 90
-                CalcFormatHelpers.appendFormattedNumberToView(
-                        DecimalFormatHolder.formatter,
-                        radius * s * alpha / 270, StringBuilder(), 3,
-                        (findCachedViewById(R.id.t_res_volume) as TextView)
-                )
+                appendResult(R.id.t_res_volume, radius * s * alpha / 270, 3)
                 // Total surface adds the two flat faces, two half discs of radius r whose areas
                 // together equal s.
-                CalcFormatHelpers.appendFormattedNumberToView(
-                        DecimalFormatHolder.formatter,
-                        s + sAlpha, StringBuilder(), 2,
-                        (findCachedViewById(R.id.t_res_surface) as TextView)
-                )
-                CalcFormatHelpers.appendFormattedNumberToView(
-                        DecimalFormatHolder.formatter,
-                        sAlpha, StringBuilder(), 2,
-                        (findCachedViewById(R.id.t_res_surface_lateral) as TextView)
-                )
-            } else {
-                updateResultViews()
+                appendResult(R.id.t_res_surface, s + sAlpha, 2)
+                appendResult(R.id.t_res_surface_lateral, sAlpha, 2)
             }
         }
     }
@@ -267,6 +252,25 @@
         if (alpha == 0.0 && !(findCachedViewById(R.id.e_alpha) as TextInputEditText).isFocused && (findCachedViewById(R.id.e_alpha) as TextInputEditText).isEnabled) {
             (findCachedViewById(R.id.e_alpha) as TextInputEditText).text?.clear()
         }
+        showResultLabels()
+    }
+
+    /**
+     * Writes one formatted result to the view with the given id; dimension is 3 for the volume and
+     * 2 for the surfaces. The label must already be set, see showResultLabels.
+     */
+    private fun appendResult(viewId: Int, value: Double, dimension: Int) {
+        CalcFormatHelpers.appendFormattedNumberToView(
+                DecimalFormatHolder.formatter,
+                value, StringBuilder(), dimension,
+                (findCachedViewById(viewId) as TextView)
+        )
+    }
+
+    /**
+     * Puts the plain labels back into the three result views, dropping any numbers they show.
+     */
+    private fun showResultLabels() {
         (findCachedViewById(R.id.t_res_volume) as TextView).text = getString(R.string.volume)
         (findCachedViewById(R.id.t_res_surface) as TextView).text = getString(R.string.surface)
         (findCachedViewById(R.id.t_res_surface_lateral) as TextView).text = getString(R.string.surfaceLateral)
